When the payment-type list arrives, the pay view logs almost nothing about what it did with it. Supported-type filtering drops entries silently. A failed request leaves no trace of its result code. The only Alipay log says the opposite of what happens: "show alipay cancel" is written exactly when the cancel entry is hidden. When a pay option or the tv_dispach divider is missing on a device, there is no way to tell why from the logs. The log should show the list size, what was filtered out, and the final visibility of the middle layout. It must not expose card, phone or account details.

On a successful reply, the callback copies the binding details out of `values` and refills `core.items` from `list`. It removes every item whose `payType` is not in `core.payTypes`, starts an Aidou lookup for any item named "爱豆支付", and then sets the visibility of `yeepay_bind_pay`, `cancle_alipay_auth` and `tv_dispach`. The only logging is the pair of `Logger.lazy` calls in the Alipay branch, and they are swapped. The branch taken when `aliPayId` is empty sets the cancel view to GONE but logs "show alipay cancel". The branch that makes it VISIBLE logs "not show alipay cancel". Anyone reading the log is told the opposite of what the screen shows.

The other gaps come from the file's own job. The filter loop is the one place a server-provided option can vanish without comment: a `payType` missing from `payTypes` is simply removed. The last visibility of `tv_dispach` depends on the order of two branches. The card branch reads the cancel view's state left over from an earlier reply, and the Alipay branch then overrides it. The result is hard to reason about from the code alone, so the final state is worth recording. Finally, a non-zero `resultCode` goes straight to `onPayListFailed()` and the code itself is lost.

I want five points of logging, all built on the `Logger.lazy` call the file already uses. Right after the binding fields are stored, I log the size of `list` and whether a card name and an Alipay id are present. These are logged as booleans only, never the values. `bindId`, `cardLast`, `phone` and `aliPayId` are account data and must stay out of the log. Inside the filter, each dropped item logs its `payType` and `payName` just before `core.items.remove(i)`, and the surviving count is logged after the loop. The Aidou loop logs when it starts a balance lookup. I do not log `userId` there, and I leave the `Integer.parseInt` call alone. A NumberFormatException would still surface as it does today, and the preceding log line now shows it came from this step.

I correct the two Alipay messages so they describe what the branch does: "hide alipay cancel: no alipay id" where the view becomes GONE, and "show alipay cancel" where it becomes VISIBLE. After both branches have run, a single summary line reports whether `yeepay_bind_pay`, `cancle_alipay_auth` and `tv_dispach` are visible. I considered logging inside each card branch instead. A single summary after the Alipay branch is more useful because that branch can still override what the card branch decided. Only the final state explains the screen. The summary repeats the file's existing `findViewById(getResources().getIdentifier(..., "id", getPackageName()))` pattern rather than introducing a helper, which keeps the code in the same shape as the rest of the method.

On failure I log the `resultCode` before calling `core.onPayListFailed()`. Nothing else in that branch changes.

Take an example. Suppose the list has three entries with payTypes 1, 2 and 9, `payTypes` holds 1 and 2, `cardName` is "X", and `aliPayId` is empty. Today the log holds one line, "show alipay cancel", while the cancel view and `tv_dispach` end up GONE. With the new lines, the log reads "pay list received: 3 types, card bound=true, alipay bound=false", then the drop line for payType 9, then "pay list after filter: 2 types", then "hide alipay cancel: no alipay id", and finally "pay view layout: bind card visible=true, alipay cancel visible=false, tv_dispach visible=false". For a reply with `resultCode` 3, today the log is silent; the new line reads "get pay list failed, resultCode=3".

None of this changes behaviour. Every new statement only reads state that the method already sets, and the visibility calls, the filter and the Aidou start keep their order. The one edge worth noting is that `list.size()` is read before `core.items.clear()` and `list.toArray`, so a null list fails two statements earlier than before, leaving `core.items` uncleared, with the same NullPointerException. A test should check three things. The Alipay log matches the view state in both branches. A filtered-out payType produces a drop message. The summary line agrees with the actual visibility of the three views when both a card name and an Alipay id are present.

@@ -44,6 +44,9 @@
       core.cardLast = (String) values[3];
       core.phone = (String) values[4];
       core.aliPayId = (String) values[5];
+      Logger.lazy("pay list received: " + list.size() + " types, card bound="
+          + !TextUtils.isEmpty(core.cardName) + ", alipay bound="
+          + !TextUtils.isEmpty(core.aliPayId));
 
       // Clearing first keeps a repeated reply from duplicating items.
       core.items.clear();
@@ -61,15 +64,19 @@
           }
         }
         if (!mm) {
+          Logger.lazy("drop unsupported pay type " + item.payType + " ("
+              + item.payName + ")");
           core.items.remove(i);
           i--;
         }
       }
+      Logger.lazy("pay list after filter: " + core.items.size() + " types");
 
       // Each item named exactly "爱豆支付" starts a balance lookup; userId must parse as an int or
       // this throws NumberFormatException.
       for (MessageInfo item2 : (ArrayList<MessageInfo>) core.items) {
         if (item2.payName.equals("爱豆支付")) {
+          Logger.lazy("start aidou balance lookup");
           EgamePayViewCore.startEasyBabyPay(core,
               Integer.parseInt(core.userId));
         }
@@ -122,7 +129,7 @@
       // Mirrors the card check: with an Alipay id, tv_dispach shows only if the bind-card view is
       // visible, which was settled above.
       if (TextUtils.isEmpty(core.aliPayId)) {
-        Logger.lazy("show alipay cancel");
+        Logger.lazy("hide alipay cancel: no alipay id");
         core.findViewById(
             core.getResources().getIdentifier(
                 "cancle_alipay_auth", "id",
@@ -134,7 +141,7 @@
                 core.getPackageName()))
             .setVisibility(View.GONE);
       } else {
-        Logger.lazy("not show alipay cancel");
+        Logger.lazy("show alipay cancel");
         core.findViewById(
             core.getResources().getIdentifier(
                 "cancle_alipay_auth", "id",
@@ -152,8 +159,27 @@
               .setVisibility(View.VISIBLE);
         }
       }
+      Logger.lazy("pay view layout: bind card visible="
+          + (core.findViewById(
+              core.getResources().getIdentifier(
+                  "yeepay_bind_pay", "id",
+                  core.getPackageName()))
+              .getVisibility() == View.VISIBLE)
+          + ", alipay cancel visible="
+          + (core.findViewById(
+              core.getResources().getIdentifier(
+                  "cancle_alipay_auth", "id",
+                  core.getPackageName()))
+              .getVisibility() == View.VISIBLE)
+          + ", tv_dispach visible="
+          + (core.findViewById(
+              core.getResources().getIdentifier(
+                  "tv_dispach", "id",
+                  core.getPackageName()))
+              .getVisibility() == View.VISIBLE));
     } else {
       // 获取支付列表失败
+      Logger.lazy("get pay list failed, resultCode=" + resultCode);
       core.onPayListFailed();
     }
   }
